The photo gallery screen gives no sense of how many photos there are. The app bar only shows the plain gallery title, so picking from a long grid means scrolling blind. Show the current photo count next to the title, and update it whenever the list reloads.

Today the title is set once, in onViewCreated, from R.string.app_bar_title_gallery_photo, and only when the host activity implements IBaseActivity. After that, updateGrid receives every reloaded list from the presenter. It hands the list to the adapter and switches between the grid and the empty-state text, but nothing in the app bar reflects the list. Since onStart reloads on every start, the number of photos can change while the screen is hidden, and the title never shows it.

updateGrid is the natural place for this, because it is the one point where each new list arrives. I add a small private helper that builds the title from the same string resource and appends the count in parentheses when it is above zero. The helper uses the same instanceof IBaseActivity check as onViewCreated, so hosts that do not implement it still get no title changes. I leave onViewCreated alone. It still sets the plain title and the close icon before the first load, so there is no flash of a missing title. Putting the count into a new formatted string resource would be cleaner for translation, but that means touching resources outside this class. Appending " (N)" keeps the change local.

There are some edge cases. getActivity() can be null if the presenter answers after detach, and instanceof already rejects null. updateGrid currently calls photosList.size() only when both views are bound, so the helper must not add an unconditional dereference. I pass 0 when the list is null, which keeps today's behaviour for that case. An empty list gives the plain title, which matches the empty-state text shown alongside it. A test should check that the title is plain for an empty list, gains the count for a non-empty one, and drops it again when a later reload comes back empty.

Two examples. With a list of three paths, the grid becomes visible as before, and the title changes from just the gallery title to the gallery title followed by " (3)". With an empty list, the grid is hidden and the empty text is shown as before, and the title stays the plain gallery title.

@@ -117,6 +117,9 @@
                 mGridPhotos.setVisibility(View.VISIBLE);
                 mTvListEmpty.setVisibility(View.GONE);
             }
+
+        //App bar title update with the current photo count
+        updateAppBarTitle(photosList != null ? photosList.size() : 0);
     }
 
     private void initGridView() {
@@ -133,4 +136,16 @@
         mGridPhotos.setAdapter(mAdapter);
     }
 
+    private void updateAppBarTitle(int photosCount) {
+        Activity activity = getActivity();
+        if (activity instanceof IBaseActivity) {
+            String title = activity.getResources().getString(R.string.app_bar_title_gallery_photo);
+            // The count is only appended when there is something to count; an empty gallery keeps
+            // the plain title next to the empty-state text.
+            if (photosCount > 0)
+                title += " (" + photosCount + ")";
+            ((IBaseActivity) activity).setAppBarTitle(title);
+        }
+    }
+
 }
